The repeat days of a reminder cannot be changed on the reminder screen. Each row only displays them, so someone who measures only on weekdays must put up with a daily reminder or switch it off and on by hand. Tapping the days of a row should let the user choose any set of weekdays, starting from the current ones, with a way to back out.

Choosing no day should mean what the "不重复" label says: the reminder rings once and is then off. Today such a reminder stays on for the next day, including any already stored that way.

The row text for the repeat days is output only. In getView the daysOfWeek view receives the result of daysText and nothing else, so a tap on it does nothing. The data behind it is richer than that: the class comment describes daysofweek as a bit set, bit 0 Monday to bit 6 Sunday, with the seeded 127 meaning every day. A user who wants Monday to Friday needs 31 in that column, and this row offers no way to get it there.

Once days can be chosen, the empty choice becomes an ordinary input, and here the present behaviour contradicts its own label. The comment on daysText lists "不重复" as one of the texts it gives, while the comment on nextTime says any day will do when days is 0. In the match loop of handleAlarm a due reminder only contributes its text and its vibrate flag. Nothing there switches it off, and the comment that follows says scheduleNext replaces the due times with the next ones. So a reminder labelled as not repeating comes back the following day.

I could dodge this by refusing an empty choice in the dialog. That would keep the contradiction for rows already stored with 0 and would withhold a setting the screen already has a name for. Making 0 ring once is the better reading, and it takes very little: when a due reminder has none of the low seven bits set, its enabled column is written as 0 at the moment it is matched.

The place for that write matters. It has to happen in the loop, before the rescheduling that follows, so that the reminder already counts as off when the next times are worked out. The loop walks the in-memory list while the write goes to the table, so the iteration is not disturbed. I leave nextTime alone, because its answer for days 0 is right for a single ring: the first moment after now at that time of day. Only its comment needs to say why the reminder does not move on.

For the choice itself I use a multi-choice AlertDialog opened from the days text. A separate editing screen would be heavy for seven check marks, and putting seven boxes in each row would mean a new layout. DAY_NAMES supplies the items, with index i standing for bit i, so the same shift serves both to tick the boxes at the start and to build the number at the end. The title carries the time of the reminder, so the user can tell which row is being changed.

Take a reminder at 07:05 with daysofweek 5. At present a tap on its days has no effect and the value stays 5. With the dialog, 周一 and 周三 start ticked because bits 0 and 2 are set. Ticking 周五 and confirming adds bit 4, so 21 is stored. Starting from 127 and unticking 周六 and 周日 takes away 32 and 64 and stores 31, the weekday case that prompts the feature.

Now take an enabled reminder at 07:05 with daysofweek 0 that rings on a Tuesday. At present its line goes into the message and the row stays on, so its next moment is Wednesday at 07:05. With the new check, 0 & 127 is 0, so enabled becomes 0 while the message is still put together and shown as before. A reminder with daysofweek 2 ringing at the same moment gives 2 & 127, which is 2, so it is left on. Ticking the box of the finished reminder again arms it for one more ring.

Nothing is written until the positive button is pressed. The ticks live in a local boolean array, and the negative button has no listener, so backing out leaves the stored days as they were. On confirmation only daysofweek is written, by _id, followed by scheduleNext, the same call the check box handler probably relies on to refresh the list and the set alarm. A reminder that is off therefore stays off when its days change, which is what I want, since the box is the one control for that.

Writing a single column also settles an awkward overlap. Suppose a one-time reminder rings while its days dialog is open. It is switched off at that point, and confirming the dialog afterwards saves the new days without turning it back on. The user may have to tick the box again, but the screen shows the true state and nothing rings unexpectedly.

One limit remains. A one-time reminder is switched off only when its ring is actually handled. If the phone is off at that minute, the reminder stays enabled and will probably be set for the next day when this screen is opened again. I think ringing late is preferable to dropping a measurement reminder silently, so I keep that. The check masks with 127 because only seven bits have a meaning, and the dialog likewise stores nothing beyond them.

The stored format does not change: daysofweek keeps its bit order and enabled stays 0 or 1. Two other screens of the app open DeskClockMainActivity with a plain intent, and they need nothing new. An ordinary launch of that kind carries no ring time, so no reminder counts as due and none is switched off by merely opening the list.

A test should pin down both halves. For the dialog: 5 opens with exactly the first and third day ticked, adding the fifth stores 21, clearing all stores 0, and cancelling stores nothing. For ringing: a due reminder with 0 shows its message and ends with enabled 0, while a due one with 127 keeps enabled 1 and gets a later time. A case with both due at the same moment is worth having too, since both lines must appear in the one message while only one of them is switched off.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -43,7 +44,8 @@
  * screen with the "alarm_time" extra, which shows the message of every enabled reminder due at
  * that moment.
  * <p>
- * daysofweek is a bit set, bit 0 Monday to bit 6 Sunday (the seeded 127 is every day).
+ * daysofweek is a bit set, bit 0 Monday to bit 6 Sunday (the seeded 127 is every day). A tap on
+ * the days of a row changes them. With no day set the reminder rings once and is then turned off.
  * alarmtime holds the next ring time in ms of an enabled reminder.
  */
 public class DeskClockMainActivity extends BaseActivity {
@@ -162,7 +164,10 @@
 		loadAlarms();
 	}
 
-	/** The first moment after now at hour:minutes on one of the days (any day when days is 0). */
+	/**
+	 * The first moment after now at hour:minutes on one of the days. With days 0 any day will do;
+	 * handleAlarm turns such a reminder off when it rings, so it does not move on to the next day.
+	 */
 	private static long nextTime(int hour, int minutes, int days) {
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
@@ -190,6 +195,48 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Asks for the repeat days of a reminder, starting from the stored ones, and stores the choice
+	 * when it is confirmed. With no day ticked the reminder rings once.
+	 */
+	private void chooseDays(final Map<String, Object> alarm) {
+		int stored = (Integer) alarm.get("daysofweek");
+		// Index i stands for bit i of daysofweek and for DAY_NAMES[i].
+		final boolean[] ticked = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = (stored & (1 << i)) != 0;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(timeText((Integer) alarm.get("hour"), (Integer) alarm.get("minutes"))
+				+ "  重复");
+		builder.setMultiChoiceItems(DAY_NAMES, ticked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int days = 0;
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						days |= 1 << i;
+					}
+				}
+				// Only the days are written, so a reminder that is off stays off.
+				ContentValues values = new ContentValues();
+				values.put("daysofweek", days);
+				db.update(RecordDataBase.Alarmclock, values, "_id=?",
+						new String[] { String.valueOf(alarm.get("_id")) });
+				scheduleNext();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/** "每天", "不重复" or the chosen day names, e.g. "周一,周三". */
 	private String daysText(int days) {
 		// Only the low seven bits count: all set gives the every_day string, none set gives the
@@ -220,7 +267,7 @@
 	/**
 	 * Sets the next alarm. When the intent carries the "alarm_time" extra of a ringing alarm, it
 	 * first shows the reminders due at that time (their stored alarmtime) and vibrates when any of
-	 * them asks for it.
+	 * them asks for it. Due reminders without repeat days are turned off, as they ring only once.
 	 */
 	private void handleAlarm(Intent intent) {
 		// Without the extra the time is 0, which matches no enabled row, so only rescheduling
@@ -241,6 +288,13 @@
 				text.append(timeText((Integer) alarm.get("hour"), (Integer) alarm.get("minutes")))
 						.append("  ").append(alarm.get("message"));
 				vibrate |= (Integer) alarm.get("vibrate") == 1;
+				if (((Integer) alarm.get("daysofweek") & 127) == 0) {
+					// Written before scheduleNext reads the table, so it gets no further ring time.
+					ContentValues values = new ContentValues();
+					values.put("enabled", 0);
+					db.update(RecordDataBase.Alarmclock, values, "_id=?",
+							new String[] { String.valueOf(alarm.get("_id")) });
+				}
 			}
 		}
 		// Matching must come first, because scheduleNext replaces the due times with the next
@@ -293,8 +347,14 @@
 			((TextView) view.findViewById(R.id.timeDisplay)).setText(timeText(
 					(Integer) alarm.get("hour"), (Integer) alarm.get("minutes")));
 			((TextView) view.findViewById(R.id.label)).setText(alarm.get("message").toString());
-			((TextView) view.findViewById(R.id.daysOfWeek)).setText(daysText(
-					(Integer) alarm.get("daysofweek")));
+			TextView daysOfWeek = (TextView) view.findViewById(R.id.daysOfWeek);
+			daysOfWeek.setText(daysText((Integer) alarm.get("daysofweek")));
+			daysOfWeek.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseDays(alarm);
+				}
+			});
 			// setChecked comes before the click listener and does not fire it, so drawing a row
 			// never writes to the database.
 			onoff.setChecked((Integer) alarm.get("enabled") == 1);
